Pressing D-pad right on the last tab, or left on the first, can only be consumed by the listener or passed on to the default focus search. Screens should be able to opt in to focus looping to the opposite end, so long rows are quicker to navigate. Existing behaviour must remain the default.

At either end of the row, the key handler first asks the listener, through isTabVisible on the right and isTabFocusable on the left. A true result consumes the key. Otherwise the handler calls selectTab(-1) and leaves the move to the default focus search. A screen that wants the row to behave as a ring therefore has no setting for it, and going from the last tab back to the first takes one press per tab.

I want a public boolean property on the bar, false by default, that is checked in the two horizontal branches. The listener could do this itself by requesting focus and returning true, but then every screen would need its own access to the tab at the other end, while the bar already holds that in tabs. Keeping the listener's check first means a screen that consumes the key at an edge still wins over looping. I also clear the selection before requesting focus, because gaining focus probably triggers a listener callback, and anything that callback selects should not be wiped afterwards.

Take four tabs and a listener that returns false. Right on position 3 currently clears the selection and hands the key to the default search. With looping on, it clears the selection, requests focus on tab 0 and consumes the key if that request succeeds. Left on position 0 does the same with tab 3. With looping off, both presses behave as they do now, so the search screen that calls getSelectedIndex and restoreFocus needs no change.

A single tab is both first and last, so looping would only refocus it and trap the key. Requiring tabs.size to be greater than 1 leaves that case to the default search. Returning the result of requestFocus also means a refused request falls back to that search. Tests should pin down both edges with looping on and off, a middle tab, a single tab, and a listener that consumes the key at an edge.

@@ -21,6 +21,11 @@
     LinearLayout(mContext, attributeSet) {
 
     var viewMap = mutableMapOf<Int, View>()
+    /**
+     * When true, D-pad right on the last tab focuses the first one and D-pad left on the first
+     * tab focuses the last one, unless the listener consumes the key. Off by default.
+     */
+    var isFocusLoopEnabled = false
     private var navListener: HorizontalNavListener? = null
     /**
      * Written by each tab's focus listener and read by restoreFocus; set to 0 whenever tabs are
@@ -129,14 +134,18 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // At the last tab, a true from isTabVisible consumes the key; otherwise
-                        // selection is cleared and returning false lets the default focus search
-                        // move on.
+                        // selection is cleared, and focus either loops to the first tab or, with
+                        // false returned, is left to the default focus search.
                         if (position >= tabs.size - 1) {
                             // 走到右边顶了，回调外部
                             if (navListener?.isTabVisible(position) == true) return@setOnKeyListener true
                         }
                         // 清除选中状态交给外部控制
                         selectTab(-1)
+                        // 循环模式下，从最后一个tab回到第一个
+                        if (isFocusLoopEnabled && tabs.size > 1 && position >= tabs.size - 1) {
+                            return@setOnKeyListener tabs[0].requestFocus()
+                        }
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (position <= 0) {
@@ -145,6 +154,10 @@
                         }
                         // 清除选中状态交给外部控制
                         selectTab(-1)
+                        // 循环模式下，从第一个tab跳到最后一个
+                        if (isFocusLoopEnabled && tabs.size > 1 && position <= 0) {
+                            return@setOnKeyListener tabs[tabs.size - 1].requestFocus()
+                        }
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Up and down are consumed only when the listener returns true, and
